Tapping the sign-out button on the settings screen signs the user out at once, with no chance to back out. One accidental tap ends the session, and the user has to log in again. Please ask for confirmation first: sign-out should start only after the user agrees, and cancelling or dismissing the question should leave them signed in on the same screen. Repeated taps must not pile up several questions. If the screen's view is destroyed while the question is open, for example on rotation, it should simply close without signing anyone out. No new string resources, please.

In `onClick`, the `R.id.fragment_setting_sign_out_bt` branch does one thing: it calls `mViewModel.signOut()`. The class comment describes what follows: the success event pops this screen and signs the user out locally. Nothing in that branch stands between the touch and the request, so a stray tap is enough to end the session. Sign-out is costly to undo, because the user has to log in again, so a question belongs in front of it.

I want the question in the fragment, in front of the view model call, and not inside the view model. The view model's `signOut` is the action itself, and asking the user is a matter for the screen. It would also be wrong to ask in the success observer, because by then the request has already been made. So the button's branch calls a private `confirmSignOut`, and only the positive button of its dialog calls `mViewModel.signOut()`. The success and error handling needs no change, since it depends on the result and not on how the call began.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the same package that `AppCompatActivity` is already imported from, so there is no new dependency. That dialog needs an AppCompat theme, which the hosting activity probably has, given that import. The platform's `android.R.string.ok` and `android.R.string.cancel` supply translated button texts without new resources. The title is the text of the tapped view, so it matches the label the user has just pressed, in whatever language the screen shows. The `_bt` suffix suggests a button, which is a `TextView`, but I cast safely and fall back to the literal "Sign out" in case the layout uses another kind of view. That fallback is English only, which I accept for a case I do not expect.

Take one accidental tap as an example. Under the present lines, `onClick` receives the view, its id matches the branch, and `mViewModel.signOut()` runs once, immediately. Under the new lines, the same tap opens a dialog and `signOut()` runs zero times. If the user then chooses cancel, presses back or touches outside the dialog, the count stays at zero, because the negative button has a null listener and no cancel listener is set. If the user chooses OK, `signOut()` runs exactly once.

Now take two quick taps, where the second click is delivered before the dialog's window covers the button. Today that gives two `signOut()` calls. With a dialog but no check, it would give two stacked dialogs, and the user could confirm both. I therefore keep the dialog in `signOutDialog` and return early while `isShowing` is true, so the second tap does nothing. After a cancel, `isShowing` is false, and the next tap asks again as it should.

The dialog also has to respect the fragment's lifecycle. If the activity is recreated by a rotation while the question is open, a plain `AlertDialog` would leak its window. I dismiss it in `onDestroyView` and clear the reference. Dismissing does not trigger the positive listener, so nobody is signed out by turning the device. The question is not restored afterwards, and the user can tap the button again. A `DialogFragment` would survive rotation, but it needs another class and a way to pass the answer back, which is too much for a single yes-or-no question.

The class comment says that the button calls the view model's `signOut`. That stops being true, so I reword it to say that confirming does. For code outside the fragment, the visible difference is that `onClick` with the sign-out view no longer starts the request by itself. `SettingActivity` creates the fragment with the no-argument constructor, which is unaffected. `SettingsJobsTest` casts its top screen to `SettingFragment`, and that cast also still holds. If that test goes on to click sign-out and expects the request straight away, it will need to confirm the dialog, which still has to be checked.

A test should pin down five things. A click on the sign-out button alone does not call `signOut()`, and confirming calls it once. Cancelling calls it zero times and leaves the button usable. Two clicks in a row produce a single dialog. Destroying the view with the dialog open closes it without a call.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that binds its layout to the view model and routes row clicks through onClick.
  * The rows open feedback, open password change in LoginActivity, sign out, or open the app's store
- * listing. Sign-out is a round trip: the button calls the view model's signOut, and the success
- * event pops this screen and signs the user out locally. Repeated taps on a hidden label store a
- * debug flag and open a debug screen. Observers are subscribed before init() runs.
+ * listing. Sign-out asks for confirmation and is then a round trip: confirming calls the view
+ * model's signOut, and the success event pops this screen and signs the user out locally.
+ * Repeated taps on a hidden label store a debug flag and open a debug screen. Observers are
+ * subscribed before init() runs.
  */
 package com.talbetec.b2b.assistant.lite.setting.view.fragment
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -84,6 +87,31 @@
         }
     }
 
+    // The open sign-out question, kept so that a second tap does not stack another dialog and
+    // onDestroyView can close it.
+    private var signOutDialog: AlertDialog? = null
+
+    private fun confirmSignOut(label: CharSequence) {
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button signs out. Cancel, back and a touch outside just close it.
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.signOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
     override fun childLayoutId(): Int {
         return R.layout.fragment_setting
     }
@@ -103,7 +131,9 @@
                 startActivity(intent)
             }
             R.id.fragment_setting_sign_out_bt -> {
-                mViewModel.signOut()
+                // The tapped view's own label is the title, so the question matches the screen's
+                // language. The literal only serves a view that carries no text.
+                confirmSignOut((v as? TextView)?.text ?: "Sign out")
             }
 
             R.id.fragment_setting_version -> {
